In the hair-dye palette adapter, the two view types build their cells with the same code written out twice. Each one has a creation method that only passes its arguments to a second method, and each repeats the same inflate call. The only real differences are the layout and the holder class, and they are hard to spot. The swatch binding also looks up the palette's colour list again for each use. Please simplify this so that each view type states only what is particular to it. Cells, view type numbers and swatch images must stay exactly as they are.

ViewType has two constants, and each carries a full body of its own. In both, createViewHolder does nothing but hand store and parent to createHolder, which then inflates a layout with parent and false and wraps the result in a holder. Put side by side, the two bodies differ in exactly two facts: ORIGINAL uses item_color_feature_none with NoneViewHolder, and COLOR uses item_color_hair_dye with SwatchViewHolder. Everything else is the same text twice, so a change to how cells are inflated has to be made twice and kept in step by hand.

The forwarding step buys nothing. createHolder is declared only inside the constant bodies, so code holding a ViewType cannot reach it through that type, and its one purpose is to be called from the method just above it. It carries no @Override while createViewHolder does, so it is probably not part of the PaletteViewType contract. Compiling the enum against that interface settles the point, and it is the one thing outside these lines that I want confirmed.

I let each constant pass its layout id to the enum constructor and keep a single createViewHolder on the enum itself, which inflates layoutId and gives the view to an abstract createHolder taking a View. Each constant then implements only that method, in one statement. The inflation rule, including the false that leaves attaching to the parent for later, stands in one place. Because the method is abstract, a future third constant cannot compile without naming both its layout and its holder.

The smallest alternative is to fold createHolder into createViewHolder inside each constant. That gets rid of the forwarding but leaves the inflate call duplicated, which is the larger half of the repetition. Another option is to pass a constructor reference next to the layout id, which would do away with the constant bodies altogether. That needs a functional type, and java.util.function depends on the Android API level or on desugaring, while a home-made interface would cost about as much as it saves. Constant bodies are also the style this enum already has, so I stay with them.

The swatch binding has a milder form of the same problem. SwatchViewHolder.bindItem walks item.getPalette().getColors() once to test for emptiness and again to take the first entry. I read the list once into a local and use it for both. The image is still cleared before anything else, an empty list still returns early, and a null list still fails at the isEmpty call as it does today. I leave that last case alone on purpose, since softening it would be a change of behaviour and not a tidy-up.

Two inputs show that results hold. For ordinal 0, ORIGINAL, the present code goes from createViewHolder to createHolder, inflates item_color_feature_none and returns a NoneViewHolder; the new code inflates the same layout through layoutId and returns the same holder class. For a palette with two colours bound to a COLOR cell, the present lines fetch the list twice and load entry 0 through Glide; the new lines fetch it once and load the same entry 0.

The order of the constants matters, because the comment above ORIGINAL says the ordinals are the ints that getItemViewType returns. ORIGINAL stays at 0 and COLOR at 1, so that comment remains true. The signature of createViewHolder is also the same, so whatever creates holders through the interface is unaffected. HairDyePanel constructs the adapter and uses setItems, indexOf and isNone, none of which this touches.

A test worth having calls createViewHolder on each constant with a real inflater and parent, and checks that ORIGINAL gives a NoneViewHolder, that COLOR gives a SwatchViewHolder whose colorTexture is not null, and that neither item view is attached to the parent yet. It should pin the ordinals at 0 and 1 as well. For binding, an empty colour list should leave the image cleared with no load started, and a list of several colours should load only the first.

@@ -181,9 +181,10 @@
                 // Clearing first keeps a recycled holder from showing the previous palette's
                 // swatch while loading, or at all when this palette has no colours.
                 colorTexture.setImageBitmap(null);
-                if (item.getPalette().getColors().isEmpty()) return;
+                final List<? extends YMKPrimitiveData.ColorPrimitive> colors = item.getPalette().getColors();
+                if (colors.isEmpty()) return;
                 // Only the first colour of the palette is shown.
-                YMKPrimitiveData.ColorPrimitive color = item.getPalette().getColors().get(0);
+                YMKPrimitiveData.ColorPrimitive color = colors.get(0);
 
                 Glide.with(adapter.getActivity())
                         .load(ColorUrlResolver.resolve(color.getColor(), color.getTexture()))
@@ -199,36 +200,40 @@
          * The ordinals are the ints getItemViewType returns, so reordering the constants changes
          * which holder each type creates.
          */
-        ORIGINAL
+        ORIGINAL(R.layout.item_color_feature_none)
                 {
                     @Override
-                    public HairDyePaletteViewHolder createViewHolder(final LayoutInflater store, final ViewGroup parent)
-                    {
-                        return createHolder(store, parent);
-                    }
-
-                    public HairDyePaletteViewHolder createHolder(final LayoutInflater store, final ViewGroup parent)
+                    HairDyePaletteViewHolder createHolder(final View itemView)
                     {
                         // The none layout, for which nothing further is bound.
-                        return new HairDyePaletteViewHolder.NoneViewHolder(
-                                store.inflate(R.layout.item_color_feature_none, parent, false));
+                        return new HairDyePaletteViewHolder.NoneViewHolder(itemView);
                     }
                 },
-        COLOR
+        COLOR(R.layout.item_color_hair_dye)
                 {
                     @Override
-                    public HairDyePaletteViewHolder createViewHolder(final LayoutInflater store, final ViewGroup parent)
-                    {
-                        return createHolder(store, parent);
-                    }
-
-                    public HairDyePaletteViewHolder createHolder(final LayoutInflater store, final ViewGroup parent)
+                    HairDyePaletteViewHolder createHolder(final View itemView)
                     {
                         // The swatch layout, holding the colorItemColorTexture image that
                         // SwatchViewHolder fills.
-                        return new HairDyePaletteViewHolder.SwatchViewHolder(
-                                store.inflate(R.layout.item_color_hair_dye, parent, false));
+                        return new HairDyePaletteViewHolder.SwatchViewHolder(itemView);
                     }
-                },
+                };
+
+        private final int layoutId;
+
+        ViewType(final int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public HairDyePaletteViewHolder createViewHolder(final LayoutInflater store, final ViewGroup parent)
+        {
+            return createHolder(store.inflate(layoutId, parent, false));
+        }
+
+        /** Wraps the view inflated from this type's layout in the matching holder. */
+        abstract HairDyePaletteViewHolder createHolder(final View itemView);
     }
 }
